The embedded-image scroll view always scrolls to the top on its first layout, and nothing lets a caller choose another starting offset, so a saved reading position cannot be restored when the view is rebuilt. Callers should be able to set the initial vertical offset.

On the first layout, `onLayout` calls `smoothScrollTo(0, scrollTo)`, guarded by `!isLaidOut()`. The `scrollTo` field is 0 and its comment says it is never changed. That guard and field already form a hook for a starting position, but the field is private and nothing writes to it, so the view always opens at the top. Later layouts keep whatever position the user has reached.

I want a public setter that stores the wanted offset in `scrollTo`, plus a matching getter. I prefer this to asking callers to call `scrollTo(0, y)` themselves after creating the view. A scroll made before the first layout can be lost. The existing `onLayout` hook would also smooth-scroll back to 0 on that first pass and undo it. Feeding the value through the hook that already exists avoids that fight. I also choose not to apply the offset when the setter is called on a view that is already laid out. The value means "where the first layout lands", and scrolling a live view is already possible with the ordinary `ScrollView` methods. The setter's comment says so. The field comment, which calls the value never changed, becomes false and has to be rewritten.

For edge cases, a negative offset has no meaning, so the setter stores `Math.max(0, y)`. The getter then reports a clean value. An offset past the end of the content is passed on as it is, and `smoothScrollTo` most likely clamps it to the scrollable range. Callers that never call the setter keep today's behaviour exactly. The default stays 0, and the test that calls `scrollTo(0, 400)` on the view is unaffected, because the standard method is untouched. A test should pin down three things: the default getter value is 0, a negative value reads back as 0, and a value set before layout is the target used on the first layout.

Take some examples. With no setter call, the first layout does `smoothScrollTo(0, 0)`, both today and afterwards. With `setInitialScrollY(400)` before layout, the first layout does `smoothScrollTo(0, 400)`; today it has no way to do anything but 0. With `setInitialScrollY(-50)`, the getter returns 0 and the first layout scrolls to the top.

@@ -31,7 +31,8 @@
 	 */
 	private boolean start = true;
 	/**
-	 * Never changed: the first layout scrolls to the top, later ones keep the user's position.
+	 * Offset the first layout scrolls to; defaults to the top. Later layouts keep the user's
+	 * position. Set it with setInitialScrollY before the view is laid out.
 	 */
 	private int scrollTo = 0;
 	private float currentScrollX;
@@ -85,6 +86,20 @@
 		if (!isLaidOut())
 			smoothScrollTo(0, scrollTo);
 
+	}
+
+	/**
+	 * Sets the vertical offset the first layout scrolls to, for example to restore a saved reading
+	 * position. Negative values are treated as the top. Has no effect once the view is laid out.
+	 */
+	public void setInitialScrollY(int y)
+	{
+		scrollTo = Math.max(0, y);
+	}
+
+	public int getInitialScrollY()
+	{
+		return scrollTo;
 	}
 
 	@Override
